Rows for users without an id behave inconsistently. In mention mode, tapping such a row still hands a null id back to the mention screen, so a mention can be built for a user who cannot be resolved. In profile mode the tap silently does nothing, yet the row looks and reacts like any other. An empty id is not treated as missing at all and opens a profile for nobody. Users without an id, null or empty, should be skipped in both modes. Their rows should be visibly dimmed and not clickable.

Today the adapter binds every row the same way. It sets the title and list number, loads the picture, and puts a click listener on listBG that calls OpenProfile with the row's id and text. OpenProfile branches on isMention. With "true" it casts context to MentionActivity and calls selectedUser with whatever id it got, null included. Otherwise it checks for a null id. A null id falls into an empty if block; any other id starts Profile with "id" and "name" extras.

The comments in OpenProfile admit the asymmetry: mention mode returns the pick even when the id is null, and only the profile branch checks for null. That is the bug. A mention has to point at someone. A mention built from a null id either breaks later in the mention screen or produces a mention that leads nowhere. The profile branch already treats a user without an id as untappable, so the mention branch should too. The rule should not depend on which screen hosts the list.

There is a second, smaller gap in the same check. The profile branch only rejects null. A SingleUser whose id is an empty string passes `id == null` and opens Profile with an empty "id" extra. That is a profile for nobody, the same situation the null check was meant to avoid. I treat null and empty alike as "no id" and put that rule in one small private static helper, hasId. The bind code and OpenProfile then ask the same question the same way.

The third part is how these rows look. Today a row whose tap does nothing still registers a click listener, so it looks and reacts like every other row while silently ignoring the tap. Since the adapter knows at bind time whether the row has an id, it can decide there. Rows with an id get the listener, full opacity, and are clickable. Rows without one get a null listener, are made non-clickable, and are dimmed to a fixed alpha held in a constant next to the fields.

Recycling is the edge case that matters most here. A holder that last showed a user without an id can be reused for a user with one, and the reverse. So both branches must set every piece of state they touch. I mean the listener, the clickability and the alpha, never just the parts that differ from a fresh view. setOnClickListener with a real listener makes the view clickable again on its own. Passing null does not clear clickability, though, so the no-id branch calls setClickable(false) explicitly. Without that, a recycled row would keep its old clickable state and swallow touches. The alpha is reset to 1f in the id branch for the same reason.

I keep the guard inside OpenProfile as well, even though rows without an id no longer call it. OpenProfile is public, so another caller could hand it a null or empty id, and the early return makes the method safe on its own. With that return at the top, the empty if block in the profile branch has no job left. The else body moves up one level and the misleading comment about mention mode goes away.

Another option the code suggests is to leave the binding untouched and only add a null check to the mention branch. That would fix the broken mention, but it keeps the confusing dead tap. I also considered hiding rows without an id. I decided against that: it would change getItemCount and the positions that getItemId reports, and the fragment owns movieList. The adapter should not filter it. Dimming keeps the list and its positions exactly as they are.

Take an example. In mention mode, a user has id null and text "Ana". Today a tap on the row calls selectedUser(null, "Ana") on the MentionActivity. Afterwards the row is drawn at reduced alpha, has no listener and is not clickable, so selectedUser is never called for it. In profile mode, a user has id "" and text "Ben". Today the tap opens Profile with id "" and name "Ben". Afterwards that row is dimmed and inert as well. A user with id "42" keeps the old behaviour in both modes: a full-opacity row, selectedUser("42", ...) or Profile with id "42".

One side effect concerns the isMention field comment. It currently says a null isMention makes every tap throw. That stays true for rows with an id, because OpenProfile still calls isMention.equals. Rows without an id are no longer clickable and return before that comparison, so the comment needs narrowing to taps on rows with an id. The header comment also needs rewording. It says the skip for users without an id applies to profile mode only. It should say the skip applies in both modes and mention the dimmed, non-clickable row.

Callers see no signature change. The constructor, OpenProfile, OpenHash and getItemId keep their names and parameters, and the fragment still builds the adapter the same way. The behaviour changes a caller would notice are these: mention mode no longer delivers picks with a null id, empty ids are skipped in both modes, and those rows look dimmed. The MentionActivity probably never relied on receiving a null id, but its selectedUser handling is still worth a check for any special case it had for one.

A test should pin down several things. OpenProfile with a null id and with an empty id must start no activity and call nothing on the MentionActivity, in both modes. OpenProfile with a real id must keep today's behaviour in both modes. Binding a user without an id must leave listBG non-clickable at the dimmed alpha. Most important, binding that same holder again with a user who has an id must restore a clickable row at alpha 1 whose tap reaches OpenProfile with the new user's id. That last case is where a half-reset would hide.

Nothing about loading the picture or setting the text changes. The Uri.parse requirement on the image URL and the constructor's MentionActivity requirement stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists SingleUser rows with text, list number and round picture from list_users. A tap on the row
  * background is routed by the isMention flag given at construction. With "true", the tap hands the
- * id and text back to the hosting MentionActivity. With any other value, it opens Profile,
- * skipping users without an id.
+ * id and text back to the hosting MentionActivity. With any other value, it opens Profile. Users
+ * without an id (null or empty) are skipped in both modes: their row background is drawn dimmed
+ * and is not clickable.
  */
 package com.bravalia.hello.adapter;
 
@@ -39,9 +40,13 @@
     private List<SingleUser> movieItems;
     /**
      * Compared with equals("true"), so any other text means profile mode. A null passed to the
-     * constructor makes every tap throw.
+     * constructor makes every tap on a row with an id throw.
      */
     private String isMention = "false";
+    /**
+     * Alpha of the row background for users without an id, whose rows cannot be tapped.
+     */
+    private static final float NO_ID_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,user_list_number;
@@ -106,13 +111,23 @@
                 .into(listcustomViewHolder.profile_image);
 
         // Re-registered on each bind, so the captured movie always matches the row now showing.
-        listcustomViewHolder.listBG.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenProfile(movie.getid(),movie.gettext());
-                    }
-                });
+        // Recycled holders may still carry the state of a row without an id (or with one), so the
+        // listener, clickability and alpha are all set here for every row.
+        if (hasId(movie.getid())) {
+            listcustomViewHolder.listBG.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OpenProfile(movie.getid(),movie.gettext());
+                        }
+                    });
+            listcustomViewHolder.listBG.setAlpha(1f);
+        } else {
+            // Clearing the listener does not clear clickability, so it is turned off explicitly.
+            listcustomViewHolder.listBG.setOnClickListener(null);
+            listcustomViewHolder.listBG.setClickable(false);
+            listcustomViewHolder.listBG.setAlpha(NO_ID_ALPHA);
+        }
 
     }
 
@@ -121,24 +136,20 @@
         return movieItems.size();
     }
     public void OpenProfile(String id,String name){
-        // Mention mode returns the pick to the activity even when the id is null; only the profile
-        // branch checks for null.
+        // A user without an id (null or empty) can be neither mentioned nor opened, so the call
+        // has no effect in either mode. Such rows are not clickable, but this method is public.
+        if(!hasId(id)){
+            return;
+        }
         if(isMention.equals("true")){
             ((MentionActivity)context).selectedUser (id,name);
         }else{
-
-            // A null id leaves the tap with no effect.
-            if(id == null){
-
-            }else{
-                Intent intent = new Intent(context, Profile.class);
-                Bundle b = new Bundle();
-                b.putString("id",id);
-                b.putString("name",name);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-
+            Intent intent = new Intent(context, Profile.class);
+            Bundle b = new Bundle();
+            b.putString("id",id);
+            b.putString("name",name);
+            intent.putExtras(b);
+            context.startActivity(intent);
         }
 
 
@@ -158,6 +169,13 @@
         context.startActivity(intent);
     }
     /**
+     * True when the user can be mentioned or opened: the id is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Reports the position as the id, so ids shift when rows move.
      */
     @Override
